A layout can say where a named field starts, but it cannot answer the reverse question: which field covers a given byte position of a message. Inside a repeated group, which occurrence is it? When a wire message fails to parse or a value is wrong at some position, the caller has to rebuild the group arithmetic by hand. A naive check against offsets also gets groups wrong. The layout should answer both questions for any position, and report clearly when a position lies outside the message. Group starts and empty groups must not be mistaken for data fields.

Today the class builds a flat list of fields in myFields and an index by canonical name in myFieldsByName. A field's myOffset is the running length when it was added. A group member keeps the offset of its first occurrence. The group start itself, a TextField, holds in myLength the span of one occurrence once its end line has been read. The layout length is then pushed out to cover myOccurs occurrences. Lookup goes only one way: from a name to a field, and from there, probably through LayoutField.getOffset, to a position. Nothing goes from a position back to a field.

That gap matters because Message sizes its buffer from getLength and walks the fields with iterator. Anything that finds a problem at a byte position, such as a bad digit or a truncated segment, can only say "position 27". Turning that into "field A, third occurrence" means repeating the group arithmetic outside the layout. It is easy to get wrong, because the layout's data looks deceptively simple.

Take the layout HEAD of 10, a group GRP at offset 10 with 4 occurrences holding A of 5 and B of 3, then TAIL of 2. Following the worked example in the group end comment, myLength reaches 18 after the members, GRP's length becomes 8, and myLength becomes 10 + 4 times 8 = 42. TAIL gets offset 42 and the total is 44. Suppose someone scans myFields and asks whether position falls in myOffset to myOffset + myLength. For position 12 the first hit is GRP itself, since it covers 10 to 18, and not A. For position 27 nothing matches at all, because A's own range is only 10 to 15. The group start shadows its members, and later occurrences are invisible.

So I want two public methods on the layout, getFieldAt and getOccurrenceAt, both taking a position counted from 0. Both rest on one private search, locate, which returns the index of the field in myFields and the occurrence, or null. Without a match, getFieldAt returns null and getOccurrenceAt returns -1. Outside any group the occurrence is 0. I count occurrences from 0 because that falls straight out of the division. Whether LayoutField.getOffset numbers occurrences the same way still has to be checked, so the javadoc states the convention explicitly.

The search walks myFields in order, and for each field it works out a position relative to that field's own start. For a field outside any group the relative position is just position minus myOffset. For a member, I first take the position relative to the group's myOffset. If that is negative or reaches myOccurs times the group's myLength, the member cannot cover it. Otherwise the occurrence is that value divided by the group's length. The remainder, minus the member's distance from the group start, is the relative position inside the member. A match needs the relative position to be at least 0 and less than the field's myLength.

With the example, position 27 is 17 into the group: occurrence 17 / 8 = 2, remainder 1. A sits 0 into the group, so its relative position is 1, which is inside 5, and the answer is A at occurrence 2. Position 31 is 21 into the group, occurrence 2, remainder 5. A rejects it because 5 is not less than 5. B sits 5 into the group, so its relative position is 0, and B at occurrence 2 comes back. Position 42 gives TAIL at occurrence 0. Position 44 equals the length, so the search returns null and getOccurrenceAt gives -1. A negative position gets the same answer.

The hard part is telling a group start from a data field, because the start has no parent and looks like an ordinary field of one occurrence's length. One option is to record group starts in a new set. But Layout is Serializable with a fixed serialVersionUID. A new member would come back null from data saved before it existed, and I would rather not touch the stored shape at all. Another option is to test instanceof TextField. Since addField creates TextField only for type 2, that might work, but I cannot rule out that other field classes extend it. The structure addField already produces gives a cleaner test. A member is added right after its group start with field.myParent set to myGroup, so a field is a group start with members exactly when the next field in myFields names it as parent. That is the private isGroupStart, and it needs nothing new stored.

Groups without members fall out naturally. A start followed at once by its end gets myLength = myLength - myOffset = 0, so it covers nothing and no position can land on it, even though isGroupStart does not skip it. A closed group whose members all have length 0 also has a span of 0. I guard the division with a check that the group's length is positive. In that case the member falls back to the plain relative position, and its own length of 0 rejects every position.

A layout still being built needs some care too, since nothing stops a caller from asking before complete. The open group, myGroup, still holds the length from its definition line rather than a span. I skip it explicitly; it starts at or before the current myLength, so once it has members the range check alone would not exclude it. Its members have no stride yet, so for them I keep only the first occurrence: they take the plain relative position, like fields outside groups. The upper bound is the running myLength, which at that point covers exactly those first occurrences.

The search is linear in the number of fields. I could build a sorted index at complete time and use binary search, but that would mean state that is serialized or has to be rebuilt after deserialization. Layouts here have tens of fields, and the lookup serves diagnostics rather than the parse loop. The search reads only myOffset and myLength, which every field already has, myParent, and the group's myOccurs, which addField already reads. It needs no new imports and changes nothing that addField, complete, compile or compileEcu do.

The existing explanations need to follow this. The comment at the top of the class should say that the position lookups walk the same fields, skip group starts and fold a position inside a group back onto its first occurrence. The javadoc of myFields should state that a group start is followed directly by its members, since the lookup now depends on that ordering. The comment where addField handles a type 2 field should say the same from the other side. The group end comment should note that the span it computes is the stride the lookup steps by.

A test should pin down the example above. Position 12 gives A at occurrence 0 and position 17 gives B at occurrence 0. Position 27 gives A at occurrence 2 and position 31 gives B at occurrence 2. Position 41 gives B at occurrence 3, position 42 gives TAIL at occurrence 0, and positions 44 and -1 give null and -1. No position from 10 to 41 may return GRP itself. A second case should put an empty group between two fields and check that the positions on either side still map to those fields. A third should query a layout with an open group and confirm that only the first occurrence of its members is found.

@@ -4,7 +4,9 @@
  * Each field's offset is the running length at the moment it is added. A group start stays open in
  * myGroup until its end line. At that point the span of one occurrence is fixed and the layout
  * length grows to cover every occurrence. Once complete, addField refuses more fields, so the
- * offsets and length that LayoutField reads stay fixed.
+ * offsets and length that LayoutField reads stay fixed. The position lookups walk the same fields
+ * in order, skip group starts, and fold a position inside a group back onto its first occurrence
+ * to find the member and the occurrence it falls in.
  */
 package cl.pelnorex.eculink;
 
@@ -65,7 +67,8 @@
      */
     private TextField myGroup;
     /**
-     * Fields in the order they were added, which is the order iterator returns.
+     * Fields in the order they were added, which is the order iterator returns. A group start is
+     * followed directly by its members, which the position lookups rely on.
      */
     private final ArrayList myFields = new ArrayList();
     /**
@@ -133,6 +136,28 @@
         return Collections.unmodifiableList(myFields).iterator();
     }
     
+    /**
+     * Devuelve el campo que cubre la posici&oacute;n dada del mensaje, contada desde 0, o
+     * <code>null</code> si ning&uacute;n campo la cubre.
+     */
+    public final LayoutField getFieldAt(final int position)
+    {
+        // A member of a repeated group is returned for every occurrence; getOccurrenceAt tells
+        // which one the position falls in.
+        final int[] found = locate(position);
+        return found == null ? null : (LayoutField) myFields.get(found[0]);
+    }
+    
+    /**
+     * Devuelve la ocurrencia, contada desde 0, del grupo en que cae la posici&oacute;n dada; 0 si
+     * el campo no pertenece a un grupo y -1 si ning&uacute;n campo la cubre.
+     */
+    public final int getOccurrenceAt(final int position)
+    {
+        final int[] found = locate(position);
+        return found == null ? -1 : found[1];
+    }
+    
     
     //
     //  Definition:
@@ -150,7 +175,8 @@
         
         // A group end adds no field; it measures one occurrence and multiplies it. Example: a
         // group at offset 10 with myOccurs 4 holds fields of 5 and 3, so myLength reaches 18, the
-        // group's length becomes 8 and myLength becomes 10 + 4 times 8 = 42.
+        // group's length becomes 8 and myLength becomes 10 + 4 times 8 = 42. That length is the
+        // stride the position lookups step by from one occurrence to the next.
         if (type == 3)
         {
             // The end line must name the open group, compared canonically.
@@ -184,7 +210,9 @@
         // occurrence, and LayoutField.getOffset adds the group's span for later ones.
         field.myOffset = myLength;
         // A group start adds nothing to myLength, because its span is known only at its end; only
-        // one group may be open at a time.
+        // one group may be open at a time. Its members are added right after it, so the next field
+        // in myFields names it as parent; that is how the position lookups tell a group start from
+        // a field with data.
         if (type == 2)
         {
             if (myGroup != null) throw new IllegalArgumentException("Nested group: " + name);
@@ -284,4 +312,52 @@
         compile(lines.toString());
     }
     
+    
+    //
+    //  Lookup:
+    //
+    
+    /**
+     * Finds the field covering a message position: returns its index in myFields and its
+     * occurrence, or null when no field covers the position.
+     */
+    private int[] locate(final int position)
+    {
+        if (position < 0 || position >= myLength) return null;
+        for (int i = 0; i < myFields.size(); i++)
+        {
+            final LayoutField field = (LayoutField) myFields.get(i);
+            // A group start spans one occurrence of its members and would shadow them, and the
+            // open group has no span yet; neither holds data of its own.
+            if (field == myGroup || isGroupStart(i)) continue;
+            int relative = position - field.myOffset;
+            int occurrence = 0;
+            if (field.myParent != null)
+            {
+                final TextField group = (TextField) field.myParent;
+                // Members of the still open group have no stride yet, so only their first
+                // occurrence exists; an empty span repeats nothing either.
+                if (group != myGroup && group.myLength > 0)
+                {
+                    final int inGroup = position - group.myOffset;
+                    if (inGroup < 0 || inGroup >= group.myOccurs * group.myLength) continue;
+                    occurrence = inGroup / group.myLength;
+                    relative = inGroup % group.myLength - (field.myOffset - group.myOffset);
+                }
+            }
+            if (relative >= 0 && relative < field.myLength) return new int[] { i, occurrence };
+        }
+        return null;
+    }
+    
+    /**
+     * True when the field at the index opens a group that has members: addField puts the first
+     * member right after its group start, with the start as its parent.
+     */
+    private boolean isGroupStart(final int index)
+    {
+        if (index + 1 >= myFields.size()) return false;
+        return ((LayoutField) myFields.get(index + 1)).myParent == myFields.get(index);
+    }
+    
 }
